The background picked in the layer view is lost whenever the hosting screen is recreated, for example after a rotation or after the process returns from the background. The grid then highlights the first background again, and the board background reported to callers silently reverts to the first entry. The user's choice should survive recreation, so that the highlight and the reported background still match what was last tapped.

The view keeps the chosen background only in the adapter's `selectedPosition` field, which starts at 0 and changes only when a row is tapped. Neither `BgLayerView` nor `MyAdapter` takes part in the framework's instance-state saving. When the activity is recreated, a new `BgLayerView` is inflated, `initView` builds a fresh adapter, and the field is 0 again. The RecyclerView child may restore its scroll position, but the adapter's selection is plain memory and is dropped. So `getBoardBg` and `getBoardBgModel` report entry 0 after a rotation even though the user picked something else. Both canvas screens hold this view through their bindings and probably read the selection when saving the board, so the wrong background would end up on the canvas.

The fix belongs in the view itself. It owns the adapter and is what the framework asks for state. I'll override `onSaveInstanceState` to return a Bundle that wraps the parent's state together with the current selected index. `onRestoreInstanceState` will unwrap it, hand the parent state back to `super`, and push the index into the adapter. Having the activity save and restore the index would also work, but every host would have to repeat it, and the field is private to the adapter anyway. A dedicated `SavedState` subclass would be more ceremony than a single int needs, and a Bundle is enough here.

To push the index back in, the adapter needs a setter next to `getSelectedPosition`. It should reject indices outside 0 to `getItemCount() - 1`, so a bad or stale value cannot make `getBoardBgModel` call `getItem` with a position that is not in the list. It should also skip the work when the value is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged`, which is the same rebinding the click listener already relies on to move the marker. If the restored state is not a Bundle, it falls through to the plain `super` call, so unknown state is handled as today. Saving only happens for views with an id. The bindings expose the view as `bgLayerView`, so it probably has one in both layouts.

Take an example. The user taps the fifth cell, so `selectedPosition` becomes 4, and then rotates. Today the new view reports `getBoardBg()` as 0, and `getBoardBgModel()` returns the entry built with index 0, with no second background resource. With the change, the saved Bundle carries 4. The restore sets it back, the fifth cell shows the selected marker again, and `getBoardBgModel()` returns the entry built with index 4 and its `dbl_01_icon_layer_bg_05` resource. If nothing was tapped, 0 is saved and restored, and the result is the same as now.

A test should pin down that the state returned by `onSaveInstanceState` restores the selection on a freshly constructed view. It should also show that the setter ignores -1 and 9 for this nine-entry list and keeps the previous selection. Nothing callers use changes: the getter names, the public `adapter` field and the default of 0 stay as they are.

@@ -8,6 +8,8 @@
 package com.caltenex.board260903.widget260903;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,5 +123,37 @@
         public int getSelectedPosition() {
             return selectedPosition;
         }
+
+        public void setSelectedPosition(int position) {
+            // Out-of-range values are ignored so getBoardBgModel never reads outside the list.
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the picked background across recreation, e.g. after a rotation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            adapter.setSelectedPosition(bundle.getInt(KEY_SELECTED_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
